When building a buffer report, istry and ap can only be set through setIstry and setAp. Both return the base builder type, so a fluent chain loses the buffer-only methods and callers must put these two last. Callers should be able to set both anywhere in a chain through withIstry and withAp, like the other fields. Existing setIstry and setAp calls must behave as they do today.

The builder has two routes for a field. The set form is typed as BasePlayerReport.Builder2, and the with form, such as withSct, is typed as BufferReport.Builder2. istry and ap are the exception: setIstry and setAp assign the field directly and return this under the base type. The comment inside setIstry admits the consequence and tells callers to use these two last in a chain. That is an ordering rule a caller only meets when a chain stops compiling.

A small example shows it. Today a caller who writes new BufferReport.Builder2().setIstry("1").withTd("250") is stuck, because the static type after setIstry is the base builder and withTd belongs to this one. Reversing the order to withTd("250").setIstry("1") compiles, but the expression then has the base type, so the caller needs a separate variable to go on with buffer-specific calls. With the new methods, withIstry("1").withAp("0").withTd("250") compiles in that order or any other, and leaves istry as "1", ap as "0" and td as "250" on the same builder object.

I considered narrowing the return type of setIstry and setAp themselves to BufferReport.Builder2. Java allows that in an override, and it would take fewer lines. But it would make these two setters differ from the convention that the set form carries the base type and the with form carries this one, and it would still leave istry and ap without the with form that a reader expects after seeing withCpn or withTd. Adding withIstry and withAp, and letting the setters forward to them, gives each field one assignment and one rule to remember. The extra call per setter is trivial, so I see no speed argument either way.

Compatibility is simple. setIstry and setAp keep their names, parameters and declared return type, store the argument exactly as passed, null included, and still return the same builder instance. Several reporters in the program, for on-demand, live and short video among others, create this builder, and whichever setters they use should compile and act as before. The comment about the missing counterparts stops being true, so it has to go. The class description, which says that most abstract setters forward to the with methods, also needs its wording brought into line, since these two now forward as well.

A test should pin down three things. A chain that calls withIstry and withAp first and withTd afterwards should compile without a cast. Both routes should return the very builder they were called on. And a report built after withIstry("1") and withAp("0") should carry the same parameters as one built after setIstry("1") and setAp("0"). How the shared fields reach the report is the base builder's business and probably needs no attention, because the fields being written are the same ones as now.

@@ -1,6 +1,6 @@
 /*
  * Buffering event report: adds bftype, td, act "buffer" and its own bid "3.1.6" after
- * BasePlayerReport's parameters. Its builder implements most abstract setters by forwarding to
+ * BasePlayerReport's parameters. Its builder implements the abstract setters by forwarding to
  * withX methods that return BufferReport.Builder2, so callers who use withX keep withTd,
  * withBftype and withIdx available through the whole chain. build copies the two buffer fields,
  * then applyTo copies the shared ones.
@@ -154,17 +154,12 @@
 
         @Override
         public BasePlayerReport.Builder2 setIstry(String istry) {
-            // istry and ap have no withX counterpart, so they are assigned directly and always
-            // return the base builder type; call them last in a chain to keep the subclass methods
-            // available.
-            this.istry = istry;
-            return this;
+            return withIstry(istry);
         }
 
         @Override
         public BasePlayerReport.Builder2 setAp(String ap) {
-            this.ap = ap;
-            return this;
+            return withAp(ap);
         }
 
         public BufferReport.Builder2 withSct(String sct) {
@@ -285,6 +280,24 @@
 
         public BufferReport.Builder2 withCpn(String cpn) {
             this.cpn = cpn;
+            return this;
+        }
+
+        /**
+         * Writes the same field as setIstry but keeps the BufferReport.Builder2 type, so it can be
+         * called anywhere in a chain.
+         */
+        public BufferReport.Builder2 withIstry(String istry) {
+            this.istry = istry;
+            return this;
+        }
+
+        /**
+         * Writes the same field as setAp but keeps the BufferReport.Builder2 type, so it can be
+         * called anywhere in a chain.
+         */
+        public BufferReport.Builder2 withAp(String ap) {
+            this.ap = ap;
             return this;
         }
 
